The paint-and-crop screen gives no clue when it finishes without producing what the user painted. If nothing was painted, or the computed box falls outside the image, the failure to cut the bitmap is swallowed silently and the screen still reports success. The previous image simply comes back. Tracing this today means attaching a debugger. The screen should leave a diagnostic trail in the system log: the rendered image size, the crop bounds before and after clamping, any size mismatch in the painted mask, why a cut failed, and whether the working bitmap was actually replaced.

Finishing works like this. The activity asks the paint view to fill the static `cropRect` from its strokes. It draws the view's drawing cache into a fresh bitmap of `bitmapWidth` x `bitmapHeight`, then draws the rendered image over it with `SRC_IN`. It reads `cropRect`, clamps the box to the image and calls `Bitmap.createBitmap` on the result. Any exception from that call lands in an empty `catch`. `setResult(RESULT_OK)` and `finish()` run either way, so a failed cut and a successful one look the same to the caller.

A failed cut is easy to produce. When nothing is painted, `cropRect` is probably empty, the width comes out 0, and `createBitmap` rejects it. The existing comment admits this: the working bitmap keeps its old value and RESULT_OK is still set. Nothing records that it happened. The caller sees an unchanged image and has no way to tell whether the strokes were empty, the box was clamped away, or the mask was wrong.

Clamping can also go wrong on its own. Take a rect with left -10, top 20, right 290, bottom 120 on a 250x400 image. The raw width is 300 and the height is 100. x is raised to 0. Since 0 + 300 is not below 250, width becomes 250, and height stays 100. That cut succeeds. Now take left 260 on the same image: x is 260, width becomes 250 - 260 = -10, and `createBitmap` throws. Today both cases end the same way as far as anyone can observe. With the new logging, the first writes the raw bounds, then "x=0 y=20 width=250 height=100", then "replaced: true". The second writes the raw bounds, the clamped box with width=-10, a warning that the box cannot be cut, an error carrying the exception, and "replaced: false".

I also want to check the mask itself. `PaintView` is given layout params of the bitmap's size. If its parent lays it out smaller, the drawing cache it returns will probably be smaller than the image. The `SRC_IN` draw then masks only part of the picture. `getDrawingCache()` can also return null, and the following `drawBitmap` would fail. I will fetch the cache once into a local, in the same spot where it is fetched today. If it is null I log an error. If its size differs from `bitmapWidth` x `bitmapHeight` I log a warning. Then I pass the same object to `drawBitmap`. A null still fails exactly as before, but the log now says why.

I am choosing logging over changing behaviour on purpose. One alternative is to return RESULT_CANCELED when the cut fails, or to skip `createBitmap` for an empty box. Both would change what the calling screen receives. That is a decision about the feature, not about diagnostics. So `createBitmap` is still called for an empty box and still throws into the same `catch`. The warning only announces the failure ahead of time, and a boolean records whether the assignment to `AppState.workingBitmap` actually ran. RESULT_OK, the clamping arithmetic and the order of the calls all stay as they are.

For the log calls I use `android.util.Log` with a class tag constant. The file has no logging facility of its own, so the import is needed. I also add a small private formatter for a `RectF` that prints left, top, right, bottom and the derived width and height. The raw-bounds line stays readable that way, and the same format serves both cases. It is private and adds nothing to what other classes see. `cropRect`, `bitmapWidth` and `bitmapHeight` keep their names and static visibility, so `PaintView` and the test that reads `cropRect.left` and `cropRect.right` are unaffected.

On the way in, `onCreate` logs the rendered drawing's size next to `screenWidth` x `screenHeight`. An image larger than the screen is the likeliest cause of a cache-size mismatch later, so having both numbers at the start makes that easy to spot. Cancel logs one line saying the working bitmap is left unchanged. That lets a log reader tell a cancel apart from a finish whose cut failed.

The comment above the `try` stays true, and I extend it to say the failure is logged with the box that was tried. The comment on the clamping example is untouched because the arithmetic is untouched. Messages at debug level carry routine values. The warning level is used for an empty box or a mismatched cache, and the error level for a missing cache or a thrown cut.

A test should pin down that finishing with no strokes still sets RESULT_OK and leaves `AppState.workingBitmap` as it was. The logging must not make the path throw or alter the result. A second test should finish after painting strokes inside the image and check that the working bitmap is replaced with the clamped box's size. Under a runner that captures log output, the "replaced: false" and "replaced: true" lines could also be asserted for those two cases.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 
 @TargetApi(11)
 public class PaintAndCropActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for the diagnostics this screen writes while rendering, cancelling and cropping.
+	 */
+	private static final String TAG = "PaintAndCropActivity";
 
 	PaintView paintView;
 	Button eraserButton, brushButton;
@@ -96,6 +102,14 @@
 		bottomBar.setLayoutParams(param3);
 	}
 
+	/**
+	 * Formats a crop rectangle, with its derived size, for the diagnostics written while finishing.
+	 */
+	private String describeRect(RectF rect) {
+		return "left=" + rect.left + " top=" + rect.top + " right=" + rect.right + " bottom=" + rect.bottom
+				+ " (" + (rect.right - rect.left) + "x" + (rect.bottom - rect.top) + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -104,6 +118,7 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.cancelButton:
+			Log.d(TAG, "Paint-and-crop cancelled; working bitmap left unchanged");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -119,8 +134,17 @@
 			paintView.setDrawingCacheEnabled(true);
 			Paint pPaint = new Paint();
 
+			Bitmap strokeCache = paintView.getDrawingCache();
+			if (strokeCache == null) {
+				Log.e(TAG, "Paint view returned no drawing cache; its strokes cannot be used as the mask");
+			} else if (strokeCache.getWidth() != bitmapWidth || strokeCache.getHeight() != bitmapHeight) {
+				Log.w(TAG, "Drawing cache is " + strokeCache.getWidth() + "x" + strokeCache.getHeight()
+						+ " but the image is " + bitmapWidth + "x" + bitmapHeight
+						+ "; the mask will not line up with the whole image");
+			}
+
 			// The view's strokes become the destination that the SRC_IN draw below masks against.
-			pCanvas.drawBitmap(paintView.getDrawingCache(), 0, 0, pPaint);
+			pCanvas.drawBitmap(strokeCache, 0, 0, pPaint);
 
 			// keep only the source pixels that lie under the painted area
 			pPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -128,6 +152,8 @@
 			pCanvas.drawBitmap(bitmap, 0, 0, pPaint);
 
 			cRect = cropRect;
+			Log.d(TAG, "Crop bounds from strokes: " + describeRect(cRect) + " on a " + bitmapWidth + "x"
+					+ bitmapHeight + " image");
 
 			int x = (int) cRect.left;
 			int y = (int) cRect.top;
@@ -142,14 +168,25 @@
 			width = x + width < bitmapWidth ? width : bitmapWidth - x;
 			height = y + height < bitmapHeight ? height : bitmapHeight - y;
 
+			Log.d(TAG, "Clamped crop box: x=" + x + " y=" + y + " width=" + width + " height=" + height);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Clamped crop box is empty, most likely because nothing was painted inside the image;"
+						+ " it cannot be cut");
+			}
+
 			// When the box cannot be cut, for example zero width because nothing was painted, the
-			// working bitmap keeps its previous value and RESULT_OK is still set.
+			// working bitmap keeps its previous value and RESULT_OK is still set. The failure is
+			// logged together with the box that was tried.
+			boolean workingBitmapReplaced = false;
 			try {
 				AppState.workingBitmap = Bitmap.createBitmap(paintedBitmap, x, y, width, height);
+				workingBitmapReplaced = true;
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not cut the box " + x + "," + y + " " + width + "x" + height
+						+ " from the painted bitmap; keeping the previous working bitmap", e);
 			}
 
+			Log.d(TAG, "Finishing with RESULT_OK, working bitmap replaced: " + workingBitmapReplaced);
 			setResult(RESULT_OK);
 			finish();
 
@@ -193,6 +230,8 @@
 		bitmapWidth = bitmap.getWidth();
 		// These statics must hold the image size before the PaintView below is constructed.
 		bitmapHeight = bitmap.getHeight();
+		Log.d(TAG, "Rendered drawing is " + bitmapWidth + "x" + bitmapHeight + " on a " + screenWidth + "x"
+				+ screenHeight + " screen");
 
 		paintView = new PaintView(this);
 
